User info can be fetched again while an earlier fetch is still waiting, and the replies may come back in any order. Today a late reply to the older request overwrites newer details on screen, or raises a failure alert or failure handling over details that loaded fine. Once a newer request has succeeded, late replies to older ones should be ignored: no refresh, no alert, no failure handling. Loading must still be cleared, and tracking should record the ignored reply; for a non-SUCCESS status this takes the place of the failure point. Everything else stays as it is.

Every call to onHttpFetchUserInfo sends its own request, and the comment above the call says outright that repeated fetches from onResume and onNewIntent are separate requests. Nothing links a reply to its place in that sequence. The success callback acts on whatever bean arrives: SUCCESS sets fetchUserInfo and calls onRefreshUserInfo, anything else shows the alert. The failure callback always goes on to handleFailure. So the last reply to arrive wins, which is not always the reply to the last request sent.

Take two overlapping fetches, where the second is answered first with SUCCESS and the view is refreshed. If the first then also returns SUCCESS with an older idCardPicStatus, the present lines call onRefreshUserInfo again and the older bean replaces the newer one. If the first instead returns a non-SUCCESS status, the user gets the "用户信息请求失败" alert although good details are already displayed. With a counter the two requests are numbered 1 and 2; the second reply sets newestSuccessNo to 2, and the first is then found to be 1 < 2 and is dropped in both variants.

The request id passed to UserInfoBO cannot serve for this, because it is random and says nothing about age. I want a plain increasing number held by the presenter and captured by both lambdas as a local. That leaves the request itself untouched, so nothing the server receives changes. The local is assigned once, so it is effectively final and may be used in the callbacks.

The tempting simpler rule is that only the reply to the latest request counts. I decide against it because it loses good data: if request 1 succeeds and request 2 then fails, the user would see only a failure, where today the details from request 1 are shown. Refusing a second fetch while one is pending is also wrong, since the later fetch may be the one that picks up a change. So the comparison is against the newest request that has succeeded, not the newest one sent. An older SUCCESS that arrives after a newer failure is still displayed, as it is now.

Loading needs care. In the success callback handlerLoading(false) runs before the status is examined, so placing the age check after it keeps that clearing for ignored replies. In the failure callback the comment says clearing is left to handleFailure, so skipping handleFailure means I have to call handlerLoading(false) myself. When several requests overlap, the first reply still hides loading while another is pending; that is today's behaviour and I leave it alone.

Tracking keeps its existing points for received replies: the one with status and idCardPicStatus and the one with the failure cause both come before the age check. An ignored reply adds its own point, so the record shows why nothing happened on screen. For an ignored non-SUCCESS reply the "用户信息请求失败" point in the else branch is no longer reached, which is right because the user sees no failure. The comment on loading and the class description both need adjusting, as each would otherwise claim too much.

The counters are ordinary int fields, like the existing boolean flag. That relies on both callbacks being delivered on the same thread as the calls, which is probably so given that they touch the view directly, but it should be checked. It is also worth confirming that handleFailure does nothing that must run even for an old request; since a newer request has already succeeded, I expect not. UserInfoActivity injects this presenter by class, so the implicit constructor and the public methods must stay as they are, and they do.

A test should hold the callbacks of two fetches and release them in chosen orders. Second SUCCESS then first SUCCESS must give exactly one onRefreshUserInfo, with the second bean. Second SUCCESS then a first non-SUCCESS or transport failure must give no alert and no handleFailure, with loading cleared. First SUCCESS then second SUCCESS must refresh twice, and a newer failure followed by an older SUCCESS must still refresh and set fetchUserInfo. A lone request, numbered 1 against an initial 0, must never count as outdated.

@@ -2,7 +2,7 @@
  * Fetches real-name info for UserInfoActivity and remembers whether a fetch succeeded. Each
  * request shows loading and logs tracking points. On a SUCCESS status it sets the flag and pushes
  * the bean to the view. Otherwise it shows an alert, or hands a transport failure to
- * handleFailure.
+ * handleFailure. Once a request has succeeded, late replies to older requests are ignored.
  */
 package com.fenretix.sdk.wepay.features.user;
 
@@ -23,6 +23,16 @@
      */
     private boolean fetchUserInfo;//是否已查询用户信息
 
+    /**
+     * Number of the last request sent; each request takes the next one.
+     */
+    private int lastRequestNo;//最近一次请求的序号
+
+    /**
+     * Number of the newest request answered with SUCCESS, 0 until there is one.
+     */
+    private int newestSuccessNo;//最新成功请求的序号
+
     @Override
     public boolean isAlreadyFetchUserInfo() {
         return fetchUserInfo;
@@ -33,13 +43,14 @@
      */
     @Override
     public void onHttpFetchUserInfo() {
-        // Loading is cleared inside the success callback for both status branches; on failure it
-        // is left to handleFailure.
+        // Loading is cleared inside the success callback for every status; on failure it is left
+        // to handleFailure, except for an outdated failure, which clears it directly.
         handlerLoading(true);
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起用户信息请求");
 
         // Each call uses a fresh random request id, so repeated fetches from onResume and
-        // onNewIntent are separate requests.
+        // onNewIntent are separate requests. The number tells which of them is older.
+        int requestNo = ++lastRequestNo;
         getWePayApi().realNameInfo(new UserInfoBO(KeyStorage.getRandomRequestId()),
                 userInfoResultBean -> {
                     UserBehaviorTrackService.point(
@@ -51,9 +62,13 @@
                     );
 
                     handlerLoading(false);
-                    // A non-SUCCESS status leaves fetchUserInfo false and shows a one-button
+                    if (ignoreIfOutdated(requestNo)) {
+                        return;
+                    }
+                    // A non-SUCCESS status leaves fetchUserInfo unchanged and shows a one-button
                     // alert, so the view is not refreshed.
                     if (userInfoResultBean.getStatus() == MerchantStatus.SUCCESS) {
+                        newestSuccessNo = requestNo;
                         fetchUserInfo = true;
                         mViewAPI.onRefreshUserInfo(userInfoResultBean);
                     } else {
@@ -67,7 +82,22 @@
                     // handling runs.
                     UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "用户信息请求失败", null, null,
                             MapX.toMap(new Pair<>("cause", failure.getCause())));
+                    if (ignoreIfOutdated(requestNo)) {
+                        handlerLoading(false);
+                        return;
+                    }
                     handleFailure(failure);
                 });
     }
+
+    /**
+     * Tells whether a newer request has already succeeded, and tracks the ignored reply if so.
+     */
+    private boolean ignoreIfOutdated(int requestNo) {
+        if (requestNo >= newestSuccessNo) {
+            return false;
+        }
+        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "忽略过期的用户信息响应");
+        return true;
+    }
 }
